The negotiation test follows one price from proposal to agreement, but the agreed price is only ever read on the receiver's screen. Nothing checks that a price still awaiting confirmation is not already final, so an app that settled the price on proposal could pass. The proposer's view of the result is not covered either.

Please cover the proposer's side: the proposed price shows as pending, it is not agreed before the receiver confirms it, and it shows as agreed and confirmed afterwards. Waiting for the final price should also tolerate an offer that has none yet. Keep every existing check.

The existing test opens the offer as the proposer, types a price and a note, and sends them. It then opens the negotiation as the receiver, clicks the confirm button and polls the server until final_price equals 350_000L. At the end it looks for the agreed price and the confirmed status in that same receiver session. The party who made the proposal never comes back to see what became of it.

There is also a hole in what the polling proves. It only starts after the click on confirm, and it only asks whether final_price is 350_000L by then. If the price became final as soon as it was proposed, the condition would hold on the first poll and the test would still pass. The name of the test promises that confirmation makes the price the agreed one, so the state before confirmation has to be pinned down too.

The polling expression has a second weakness: it calls asLong directly on the final_price element. For an offer without an agreed price the server probably sends a null or leaves the field out, though I would have to check which. In either case the read throws inside the waitUntil condition, and the test fails instead of polling again. That can only happen if the poll gets in before the confirmation has been stored, so it is a race that would show up rarely and be confusing when it did. A test that deliberately reads the field before confirmation would meet it every time.

I therefore want one null-tolerant read of the final price, used both for the early check and for the wait. With a JSON null, the present condition throws. With the new read the result is null, null == 350_000L is false, and the wait carries on. Once the server holds 350000, both forms give true, so the existing check loses nothing. The wait keeps its limit of 30_000 and still fetches the token once, before polling starts, so no token is requested on each round.

The new case needs the same proposal steps as the old one, so I prefer to turn those steps into a helper that takes the price and the note rather than copy the whole walk through the dialog. The existing test passes in the same Persian-digit price and the same note as today and then goes on as the receiver. Confirming and waiting for the server become a second helper for the same reason. The alternative is to stretch the existing test with more sessions, but it already follows the receiver through a reload of their offers, and a failure there would say less about which side is wrong.

The new case proposes 360000 in Latin digits, so typed prices are exercised in both scripts. The proposer reopens the negotiation and should see 360000 as the proposed price. In that state the agreed-price text for 360000 must be absent and the server's final price must not be 360_000L. I compare with the proposed amount rather than insist on null, because the server might hold some other value there before agreement, and that is not what this case is about.

Order matters for the absence check. Looking for missing text on a screen that has not loaded yet would pass trivially, so it comes only after the proposed price has appeared. After that the receiver confirms, and the helper waits for the server to hold 360_000L before that session closes. Only then does the proposer open the negotiation again and look for the agreed price and the confirmed status.

Each visit by the proposer is a fresh launch, so what it shows should come from the server and not from a copy kept by an earlier session. That is probably also why the new case does not need the wait for a stale offer that the existing test keeps for the receiver. I assume the proposer may open the negotiation route directly, as the receiver already does; that is the one point to confirm when the test first runs.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performTextInput
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -34,8 +35,19 @@
         compose.onAllNodesWithText(text, useUnmergedTree = true).onLast().performClick()
     }
 
-    @Test
-    fun aProposedPriceWithANoteIsConfirmedAndBecomesTheAgreedPrice() {
+    /** The offer's agreed price on the server, null while there is none. */
+    private fun finalPrice(token: String): Long? =
+        server.call("GET", "offers/2", token)["data"].asJsonObject["final_price"]?.takeUnless { it.isJsonNull }?.asLong
+
+    /** Confirms the price on the receiver's open screen and waits until the server holds [price] as final. */
+    private fun confirmPrice(price: Long) {
+        click("تایید قیمت")
+        val token = server.tokenOf("09120000003")
+        compose.waitUntil(30_000) { finalPrice(token) == price }
+    }
+
+    /** Goes from the offer's details to its negotiation, as the proposer, and proposes [price] with [note]. */
+    private fun propose(price: String, note: String) {
         server.launchAt(compose, "09120000003", "offer_detail/2").use {
             compose.waitFor("جزئیات پیشنهاد")
             // The title shows at once; the offer's list comes once the offer has loaded.
@@ -45,17 +57,20 @@
             compose.waitFor("قیمت اولیه: 380000 تومان")
             click("پیشنهاد قیمت")
             compose.waitFor("قیمت پیشنهادی جدید")
-            compose.onNode(hasSetTextAction() and hasText("قیمت پیشنهادی جدید")).performTextInput("۳۵۰۰۰۰")
-            compose.onNode(hasSetTextAction() and hasText("توضیحات")).performTextInput("با ارسال رایگان")
+            compose.onNode(hasSetTextAction() and hasText("قیمت پیشنهادی جدید")).performTextInput(price)
+            compose.onNode(hasSetTextAction() and hasText("توضیحات")).performTextInput(note)
             click("ارسال")
             compose.waitFor("قیمت پیشنهادی جدید", present = false)
         }
+    }
+
+    @Test
+    fun aProposedPriceWithANoteIsConfirmedAndBecomesTheAgreedPrice() {
+        propose("۳۵۰۰۰۰", "با ارسال رایگان")
         server.launchAt(compose, "09120000004", "negotiation/2").use { scenario ->
             compose.waitFor("قیمت پیشنهادی: 350000 تومان")
             compose.waitFor("با ارسال رایگان")
-            click("تایید قیمت")
-            val token = server.tokenOf("09120000003")
-            compose.waitUntil(30_000) { server.call("GET", "offers/2", token)["data"].asJsonObject["final_price"].asLong == 350_000L }
+            confirmPrice(350_000L)
             // The confirmation reloads the user's own offers, which drops the stale copy of this one.
             compose.waitUntil(30_000) {
                 var stale = true
@@ -67,4 +82,23 @@
             compose.waitFor("تایید شده")
         }
     }
+
+    @Test
+    fun theProposerSeesThePriceAsAgreedOnlyOnceTheReceiverConfirmsIt() {
+        propose("360000", "تحویل فوری")
+        server.launchAt(compose, "09120000003", "negotiation/2").use {
+            // The proposal first: before it shows, the agreed price would be missing anyway.
+            compose.waitFor("قیمت پیشنهادی: 360000 تومان")
+            compose.waitFor("قیمت نهایی توافق شده: 360000 تومان", present = false)
+            assertNotEquals(360_000L, finalPrice(server.tokenOf("09120000003")))
+        }
+        server.launchAt(compose, "09120000004", "negotiation/2").use {
+            compose.waitFor("قیمت پیشنهادی: 360000 تومان")
+            confirmPrice(360_000L)
+        }
+        server.launchAt(compose, "09120000003", "negotiation/2").use {
+            compose.waitFor("قیمت نهایی توافق شده: 360000 تومان")
+            compose.waitFor("تایید شده")
+        }
+    }
 }
